Each payment attempt throws away the request tracker and builds a new one, and it parses the same JSON content type string again for every order body. Payment should reuse both, while cancelling, re-paying and releasing still drop the request in flight exactly as they do today.

Every call to pay starts with disposeCompositeDisposable. That method disposes mCompositeDisposable and sets the field to null, so the getCompositeDisposable call a few lines later has to allocate a fresh CompositeDisposable. A disposed composite can never be used again, which is why the code has to discard it. The same churn happens when the loading dialog is cancelled or release runs. getCreateOayOrder also calls MediaType.parse("application/json") for every request body, and parsing the same constant string each time is wasted work.

CompositeDisposable.clear() disposes everything the composite holds but keeps the composite usable. If disposeCompositeDisposable calls clear() and no longer nulls the field, the request in flight is still dropped at the same moments, and one tracker serves the singleton for its whole life. The lazy creation in getCompositeDisposable stays because the method is public, but it now runs only once. The media type becomes a static final parsed once when the class loads, next to LOG_TAG. I prefer clear() over keeping dispose() with a cheaper re-creation, because re-creation is exactly the allocation I want to avoid. clear() is thread-safe, just like dispose(), so the dialog's cancel listener can still call it.

Edge cases: "application/json" is a valid type, so the constant is never null. After release, a later init and pay still work, because the cleared composite accepts new disposables, just as the freshly allocated one did before. One difference is that a caller keeping the result of getCompositeDisposable now holds a live composite instead of a disposed one. The release comment stays true. A test should check that two consecutive pay calls see the same getCompositeDisposable instance, that the first request is disposed, and that size() is 0 after cancellation.

Example: with orderId "A1" and payType "ali", the body today is {"orderId":"A1","payType":"ali"} with type application/json; charset=utf-8, and one composite is discarded and one allocated. Afterwards the body and type are identical, no composite is allocated, and the only parse run is the one inside RequestBody.create that adds the charset.

@@ -35,6 +35,10 @@
 
 public class Pay {
     private static final String LOG_TAG = "Pay";
+    /**
+     * Parsed once; every create-order body uses the same content type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     private static Pay mPay;
     /**
      * Set by init and reused by every later pay call until init replaces it.
@@ -120,11 +124,14 @@
         }
         return mCompositeDisposable;
     }
+    /**
+     * Disposes the tracked request but keeps the container, so later pay calls reuse it instead
+     * of allocating a new one.
+     */
     private void disposeCompositeDisposable(){
         if(mCompositeDisposable!=null){
-            mCompositeDisposable.dispose();
+            mCompositeDisposable.clear();
         }
-        mCompositeDisposable = null;
     }
     /**
      * Builds the JSON body with both values passed through Helper.getSafeString. For orderId "A1"
@@ -138,7 +145,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
     /**
      * Drops both this request and any Alipay payment in progress. Exceptions during teardown are
